Hour-and-minute ranges such as "9:00-10:30" or "下午3:00-5:00" are not read as ranges. An h:m range pattern is built, but nothing ever applies it. As a result the keyword and lookahead patterns pick off single ends and leave the separator as it stands. The h:m:s range also has weaknesses. It can bite into a longer run of colon-separated fields. It also speaks one end even when the other end is not a real clock time. Both range forms should be spoken as "X到Y" only when both ends are real times, and otherwise left as written.

The class exists to rewrite times whose reading depends on context, before the general formatting runs. Its header comment already promises h:m:s and h:m ranges. replacePost keeps only half of that promise. It applies the "range" pattern, then "早上时分秒" twice, then "早上时分", "到达end时分秒" and "到达end". The "rangeHm" pattern is compiled in the constructor, and replaceRangeHm exists to verbalize it, but no pass in replacePost ever looks up "rangeHm". Every h:m range therefore reaches the single-time patterns untouched.

Here is what that does to an input like "下午3:00-5:00开会". The range pass does not match because there are no seconds, and neither does the h:m:s keyword pass. "早上时分" matches with group 1 "下午", group 3 "3" and group 5 "00". It emits "下午" followed by processTime for three o'clock, and leaves "-5:00开会" behind. "到达end" then sees "5:00" with "开会" within five non-digits ahead. It probably verbalizes that end as well, depending on what standardPatternStart allows before the digit. Either way the "-" stays in the text between two separately spoken times, and later stages may read it as a minus sign or drop it. A plain "9:00-10:30" with no keyword is probably handled even worse, because none of these passes fires and the general pipeline gets both halves as loose times.

The fix this file itself suggests is to run "rangeHm" in replacePost. The pass has to go after the h:m:s range, so that a full h:m:s range is never cut down to its first two fields. It has to go before "早上时分" and "到达end", so those passes cannot claim one end of the range. A keyword in front stays where it is. For "下午3:00-5:00开会" the new pass replaces "3:00-5:00" with verbalizeTime(3, 0, null), then "到", then verbalizeTime(5, 0, null). "下午" and "开会" remain around it. The keyword pass then finds no digits after "下午" and does nothing. I prefer this to new keyword-prefixed range patterns, which would copy the keyword alternation a third time just to re-emit group 1.

Turning the pattern on exposes two problems that were harmless while it sat unused. The first is boundaries. As written, "rangeHm" ends at the last \d{1,2} with nothing after it. In "9:00-10:00:30" it would match "9:00-10:00" and leave ":30" dangling, because "range" cannot claim that text: its first end has no seconds. I add a negative lookahead, (?!:?\d), after the last group. It rejects a match whose last minute is followed by a digit, or by a colon and a digit. The greedy \d{1,2} backtracking to a single digit does not escape this, because the next character is then a digit. On the left I add (?<!\d|\d:). This stops a match from starting in the middle of "1:10:00-12:00", where "10:00-12:00" is preceded by "1:". standardPatternStart probably guards against a leading digit already, so the \d half may be redundant, but it does no harm. The two-character half is what matters. Java accepts this lookbehind because both alternatives have bounded length. A colon after a non-digit, as in "时间为:10:00-11:00", still lets the range match.

The h:m:s "range" pattern has the same open ends. Text like "1:02:03:04-05:06:07" can today be partly rewritten into a range with a stray "1:" in front. Since the goal is that a range is either spoken whole or left alone, I give "range" the same lookbehind and lookahead. Both lookarounds are zero-width and capture nothing, so groups 1 to 6 of "range" and 1 to 4 of "rangeHm" keep their numbers. replaceRange and replaceRangeHm keep working with the indices they use now.

The second problem is values. replaceRangeHm calls Integer.valueOf on each group and hands the result straight to verbalizeTime. Nothing stops "10:30-99:99" from being read as a clock time. replaceRange is subtler. Its own comment says a failed end falls back to the whole matched text. Each end is computed separately, so a range whose first end is fine and whose second end fails comes out as the spoken first end, then "到", then the entire raw match again. For "12:00:00-25:61:00" that is the first time spoken, "到", and the literal "12:00:00-25:61:00", so the first end is said twice in different forms. That duplication is worse than not touching the text at all.

I therefore add one static check, isValidRangeEnd. It takes the matcher and the group indices of an end, with -1 for "no seconds", so the h:m and h:m:s callers share it. It parses the groups with Integer.parseInt. That is safe because every group is one or two ASCII digits from \d{1,2}. The check rejects an hour above 24 and a minute or second above 59. An hour of exactly 24 passes only with zero minutes and seconds, so "22:00-24:00" is accepted and "23:00-24:30" is not. I give the two limits names, MAX_HOUR and MAX_MINUTE_OR_SECOND, rather than scattering 24 and 59 through the methods.

Both range callbacks check both ends before speaking anything. If either end fails, they return m.group(0), the exact text the matcher consumed. That includes whatever standardPatternStart matched, so nothing is lost or duplicated. StringReplacer then puts the original text back. Later passes in replacePost and the rest of the pipeline can treat it as whatever it really is, perhaps a score or a version string. On success, replaceRange still calls processTimeMatchHourMinuteSecond for each end, so valid h:m:s ranges read as they do today. The comment about the per-end fallback has to change, because after the check that fallback should no longer produce a half-spoken range.

I deliberately do not reject a range whose second end is earlier than its first. "22:00-6:00" is an ordinary overnight shift and should read as 二十二点到六点 or whatever verbalizeTime produces. The "/" separator stays in the class as it is today. Removing it is a separate question about dates and fractions, and it would change what "range" matches now.

A few cases need care. "8:30-17:30上班" is now taken by "rangeHm", and "上班" survives after it, so the lookahead pass finds nothing left to do. That is what I want. "9:00:00-10:30", a mixed h:m:s to h:m range, is matched by neither range pattern. The lookbehind and lookahead block every starting point that would leave a field behind. It falls through to the single-time passes as before. That is no worse than today, and supporting mixed ranges would be a further feature. "时间为:10:00-11:00" becomes "时间为:" followed by the spoken range, because the colon after "为" is not preceded by a digit.

The doubled "早上时分秒" pass in replacePost is odd, but it is not part of this task and I leave it as it is. The existing comments around the passes stay true. The h:m:s range still runs first, and the keyword and lookahead passes keep their longest-first order. I add a comment on the new pass saying why it sits exactly there. I also extend the class header with the rule that a range is spoken only when both ends are real clock times. ChineseTimeReplacer only constructs the applier and calls replacePost. The public timePattern map keeps all its keys, and replaceMatch is untouched, so nothing outside the class needs to change.

Tests should pin down the following. "9:00-10:30" becomes two verbalizeTime results joined by "到". "下午3:00-5:00开会" keeps "下午" in front and "开会" after, with no "-" left. "9:00-10:00:30" and "1:10:00-12:00" are not rewritten by the h:m range pass. "10:30-99:99" and "12:00:00-25:61:00" come back character for character. "22:00-24:00" is spoken but "23:00-24:30" is not. An h:m:s range such as "1:02:03-4:05:06" still reads the same as before.

@@ -2,7 +2,8 @@
  * Runs before the format pipeline and rewrites times that need context. These are h:m:s and h:m
  * ranges, times after a keyword such as 下午 or 闹钟, and times followed within five non-digits by a
  * keyword such as 到达 or 上班. The patterns are compiled once into a map, and replacePost applies
- * them in a fixed order through StringReplacer callbacks.
+ * them in a fixed order through StringReplacer callbacks. A range is only spoken when both of its
+ * ends are real clock times; otherwise it is left exactly as written for later stages.
  */
 package com.huawei.hms.texttospeech.frontend.services.replacers.time.chinese.patterns;
 
@@ -23,6 +24,17 @@
      * pattern.
      */
     public Map<String, Pattern> timePattern = new HashMap<>();
+
+    /**
+     * Largest hour accepted at either end of a range. 24 is allowed so that "24:00" can close a
+     * range, but only with zero minutes and seconds.
+     */
+    private static final int MAX_HOUR = 24;
+
+    /**
+     * Largest minute or second accepted at either end of a range.
+     */
+    private static final int MAX_MINUTE_OR_SECOND = 59;
 
     /**
      * constructor
@@ -55,13 +67,17 @@
         // keyword is only looked ahead at.
         timePattern.put("到达end", Pattern.compile(verbalizer.standardPatternStart() + "(\\d{1,2})(\\.|:)(\\d{1,2})\\s?"
             + "(分)?(?=\\D{0,5}(到达|的闹钟|开会|赶班车|上班|下班))"));
-        // Six groups in two h:m:s triples. The separator may be ~, -, ～ or /.
+        // Six groups in two h:m:s triples. The separator may be ~, -, ～ or /. The lookarounds keep
+        // the range off a longer run of fields, such as "1:02:03:04-05:06:07", so that no part of
+        // it is spoken as a range on its own. They capture nothing, so the group numbers stay.
         timePattern.put("range",
-            Pattern.compile(verbalizer.standardPatternStart() + "(\\d{1,2}):" + "(\\d{1,2}):"
-            + "(\\d{1,2})[~\\-～/]" + "(\\d{1,2}):" + "(\\d{1,2}):" + "(\\d{1,2})"));
+            Pattern.compile(verbalizer.standardPatternStart() + "(?<!\\d|\\d:)(\\d{1,2}):" + "(\\d{1,2}):"
+            + "(\\d{1,2})[~\\-～/]" + "(\\d{1,2}):" + "(\\d{1,2}):" + "(\\d{1,2})(?!:?\\d)"));
+        // Four groups in two h:m pairs, with the same separators. The same lookarounds keep it off
+        // an end that has a third field, so "9:00-10:00:30" is not cut down to "9:00-10:00".
         timePattern.put("rangeHm",
-            Pattern.compile(
-            verbalizer.standardPatternStart() + "(\\d{1,2}):" + "(\\d{1,2})[~\\-～/]" + "(\\d{1,2}):" + "(\\d{1,2})"));
+            Pattern.compile(verbalizer.standardPatternStart() + "(?<!\\d|\\d:)(\\d{1,2}):" + "(\\d{1,2})[~\\-～/]"
+            + "(\\d{1,2}):" + "(\\d{1,2})(?!:?\\d)"));
     }
 
     @Override
@@ -87,13 +103,42 @@
     }
 
     private String replaceRange(Matcher m) {
-        // Each end is verbalized on its own. A failed end falls back to the whole matched text.
+        // Both ends are checked before anything is spoken. If either one is not a clock time, the
+        // whole match is kept as it stands instead of speaking one end and repeating the raw text
+        // for the other.
+        if (!isValidRangeEnd(m, 1, 2, 3) || !isValidRangeEnd(m, 4, 5, 6)) {
+            return m.group(0);
+        }
         return processTimeMatchHourMinuteSecond(m, 1, 2, 3) + "到" + processTimeMatchHourMinuteSecond(m, 4, 5, 6);
     }
 
     private String replaceRangeHm(Matcher m) {
+        // Same rule as the h:m:s range: a range with an impossible end is left as written.
+        if (!isValidRangeEnd(m, 1, 2, -1) || !isValidRangeEnd(m, 3, 4, -1)) {
+            return m.group(0);
+        }
         return verbalizer.verbalizeTime(Integer.valueOf(m.group(1)), Integer.valueOf(m.group(2)), null) + "到"
             + verbalizer.verbalizeTime(Integer.valueOf(m.group(3)), Integer.valueOf(m.group(4)), null);
+    }
+
+    /**
+     * Tells whether one end of a range match is a clock time that can be spoken.
+     *
+     * @param m matcher of a range pattern
+     * @param hourGroup group holding the hour
+     * @param minuteGroup group holding the minute
+     * @param secondGroup group holding the second, or -1 when the range has no seconds
+     * @return true when the hour, minute and second are all within bounds
+     */
+    private static boolean isValidRangeEnd(Matcher m, int hourGroup, int minuteGroup, int secondGroup) {
+        int hour = Integer.parseInt(m.group(hourGroup));
+        int minute = Integer.parseInt(m.group(minuteGroup));
+        int second = secondGroup < 0 ? 0 : Integer.parseInt(m.group(secondGroup));
+        if (hour > MAX_HOUR || minute > MAX_MINUTE_OR_SECOND || second > MAX_MINUTE_OR_SECOND) {
+            return false;
+        }
+        // 24 may only close a day, as in 24:00 or 24:00:00.
+        return hour < MAX_HOUR || (minute == 0 && second == 0);
     }
 
     public void replacePost(TokenizedText tokenizedText) {
@@ -106,6 +151,16 @@
                     return replaceRange(m);
                 }
             });
+        // The h:m range runs next, once the h:m:s ranges are gone, and before the keyword and
+        // lookahead patterns below can take only one of its ends. A keyword in front, as in
+        // "下午3:00-5:00", stays in the text before the spoken range.
+        tokenizedText.text = StringReplacer.replace(tokenizedText.text, timePattern.get("rangeHm"),
+            new StringReplacerCallback() {
+                @Override
+                public String replace(Matcher m) {
+                    return replaceRangeHm(m);
+                }
+            });
         // The h:m:s keyword form runs before the h:m one, which could otherwise match only its
         // first two fields.
         tokenizedText.text = StringReplacer.replace(tokenizedText.text, timePattern.get("早上时分秒"),
